Read marks in one-to-one chats go wrong in some cases. When a receipt is newer than every loaded message, only the last message is updated, so older ones keep stale marks and two can show a read time. A failed send can be given the read time, or be labelled unread, and a failed last message can leave nobody with the time.

After each receipt, at most one message should carry the read time, with earlier ones read and later ones unread. Failed sends should carry no mark. If no message can carry the time, all others should be unread.

I start from what the marking has to express. A marked message carries a "messageRead" ext value, which is "read", a read time as a string, or "unread". The user presumably reads this as a line through the conversation: everything above the line is read, one message on the line shows when, and everything below is still unread. That only works if the whole list is marked from one position, and the present code does not always do that.

The present setMessageReadExt takes one of two paths, chosen by comparing the id of the last message with the id in the receipt. If the last id is equal or greater, it loops over the list, clears old marks, writes "read" as it goes and looks for the position. If the last id is smaller, it skips the loop entirely and takes the last message as the position, stepping back only when that message is special. After both paths, the read time goes on the position and later messages become "unread".

The second path is the clearest fault, because nothing in it touches the messages before the position. Take ids 10, 11 and 12, and a receipt for 11 with time 500. The loop gives 10 "read", 11 "500" and 12 "unread". Now a receipt for 13 with time 900 arrives before 13 is in the list. The last id, 12, is below 13, so only 12 is written, and it gets "900". Message 11 still says "500", so two messages carry a read time. If the list had just been loaded without marks, 10 and 11 would have none at all.

The second weakness concerns failed sends. The loop skips a message whose status is SEND_FAIL, and its own comment says that such a message gets no mark and cannot become the read position. The rest of the code does not hold to that. selectNoRecall tests only isSpecialMessage on its way back, setAllUnread writes to every message, and the final loop writes "unread" to everything after the position whatever its status.

So a failed send can end up with the read time. With ids 10, 11 and 14, where 11 failed, a receipt for 12 with time 900 marks 10 as "read", skips 11 and stops at 14. The step back from 14 then picks 11, as long as it is not special, and writes "900" on a message that never reached the peer. Under the new rule the search passes over 11, so 10 carries "900", 11 carries nothing and 14 is "unread".

There is a related case in which no message gets the time. With ids 10, 11 and 13, where 13 is the failed one, a receipt for 12 enters the loop because 13 is not below 12. Both 10 and 11 become "read", 13 is skipped, and the loop runs out with closeIndex still at -1. The time is then never written. The position should be the last message the receipt covers, here 11, so the new outcome is 10 "read", 11 "900" and no mark on 13.

All of these come from mixing two jobs. The code writes marks while it is still looking for the position, and then repairs them with setAllUnread when the search fails. I prefer to find the position first without writing anything, and then write every mark in one pass. Once the position is known, the mark of each message follows from its index and its status alone, and there is no state left over from an earlier receipt.

I could patch each hole separately: add a loop to the second path, a status test to selectNoRecall, another to setAllUnread and another to the final loop. That would leave four places that must agree on what a failed send means, and the disagreement between such places is how the problem arose. With a single search, the split on the last id is no longer needed either. A receipt newer than the whole list is just a search that runs to the end and keeps the last message it passed.

For the search I keep the existing loop and its order of tests. Failed sends are skipped, an equal id sets closeIndex and stops, and a greater id stops. The difference is that a smaller id now moves closeIndex forward instead of writing "read". When a greater id stops the loop, closeIndex therefore already points at the last covered message, which is where the walk back has to begin. For ids 10, 11 and 14 with nothing failed and a receipt for 12, that is still 11.

The walk back changes its starting point as a result. selectNoRecall looks at the message before the given position, while selectReadPosition includes the position itself, because the search already hands it a covered message. A plain loop is enough and it replaces the recursion. It returns -1 when nothing qualifies, and given -1 it also returns -1, so a receipt older than every message needs no separate handling.

The empty outcomes deserve care. A receipt whose id and read time are both zero means that nothing has been read, so I skip the search and closeIndex stays at -1. In the marking pass -1 makes every index a later one, so every message that did not fail becomes "unread", which is what the loop path does today when it cannot place the time. One result is new here: if the receipt is newer than the list and every message is special, the present code writes nothing, and now those messages become "unread". That matches the existing rule for a position that cannot be found.

Special messages otherwise keep their treatment. One before the position is "read", and one after it is "unread", even if the receipt covers it. For ids 10, 11 and 12 with 12 special and a receipt for 12, the time still goes on 11 and 12 is "unread". I leave that alone, since it probably matters little for messages of that kind and it is not part of the problem.

The signature of setMessageReadExt stays as it is, so whatever calls it with a list and a receipt needs no change. ChatFragment_FileAssistantPresenter extends this presenter, and the method is final, so no subclass can hold its own version of the old behaviour. The helpers I rename are private. I also keep the assumption that ids ascend. What id a message has while it is still being sent is something that remains to be checked, because a low one at the end of the list could attract the read time, as it already can today.

A test should pin the full set of marks after each receipt, not just the position. The useful cases are two receipts in a row where the second is newer than the list, a failed send just before the position, a failed send at the end, a special message on the receipt id, a list of only special messages, and the zero receipt with a failed send present. In each of them at most one message may hold a time, and a failed send must hold no "messageRead" value, even if it had one before.

@@ -4,7 +4,8 @@
  * That method starts the online-status query, sets up the flower phrase menu, loads the peer's
  * display name and subscribes to read receipts. Each receipt, and each message change, runs
  * setMessageReadExt, which tags the loaded messages with a "messageRead" ext value of "read", a
- * read time or "unread". Peer typing control messages drive a typing indicator through a
+ * read time or "unread". At most one message carries the read time, and failed sends carry no
+ * value at all. Peer typing control messages drive a typing indicator through a
  * five-second timer that later peer messages cancel. onViewAttached must run before anything that
  * touches mView, and onDestroy releases the subscriptions and the timer thread.
  */
@@ -205,42 +206,59 @@
     /**
      *	从后往前选择没有撤回消息的位置，衔接已读，未读
      * @param readMessages
-     * @param position
-     * @return position
-     */
-    private int selectNoRecall(List<ISDPMessage> readMessages, int position) {
-        // Walks backwards from position and returns the index of the nearest non-special message
-        // before it, or -1 when none exists. Example: at position 3 with index 2 special and index
-        // 1 ordinary, it recurses once and returns 1.
-        if(position > 0 && MessageUtils.isSpecialMessage(readMessages.get(position - 1)))
+     * @param position 开始查找的位置（包含该位置）
+     * @return 可以带已读时间的位置，特殊消息和发送失败的消息会跳过，没有时返回-1
+     */
+    private int selectReadPosition(List<ISDPMessage> readMessages, int position) {
+        // Walks backwards, starting at position itself, to the nearest message that can carry the
+        // read time. Example: from position 3 with index 3 special, index 2 a failed send and
+        // index 1 ordinary, it returns 1. A position of -1 gives -1.
+        for(int i = position; i >= 0; i--)
         {
-            return selectNoRecall(readMessages, position - 1);
-        }
-        else if(position > 0 && !MessageUtils.isSpecialMessage(readMessages.get(position - 1)))
-        {
-            return position - 1;
-        }
-        else if(position <= 0)
-        {
-            return -1;
-        }
-        return position;
+            ISDPMessage message = readMessages.get(i);
+            if(message.getStatus() != MessageStatus.SEND_FAIL && !MessageUtils.isSpecialMessage(message))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      *	当已读未读无法衔接的时候，直接全部标为未读
+     *  否则已读位置之前标为已读，已读位置标上已读时间，之后标为未读；发送失败的消息不做标记
      * @param readMessages
-     */
-    private void setAllUnread(List<ISDPMessage> readMessages)
+     * @param position 已读位置，-1表示已读未读无法衔接
+     * @param readTime 已读时间
+     */
+    private void setReadMarks(List<ISDPMessage> readMessages, int position, String readTime)
     {
-        // Overwrites every message's mark with "unread", including ones the receipt loop already
-        // marked "read".
+        // Visits every message, so the marks always describe this one position and nothing is left
+        // over from an earlier receipt. With position -1 every index is a later one.
         for(int i = 0; i < readMessages.size(); i++)
         {
-            readMessages.get(i).addExtValue("messageRead", "unread", false);
-        }
-    }
-    /**
-     * 处理消息已读情况
+            ISDPMessage message = readMessages.get(i);
+            message.removeExtraValue("messageRead", false);
+            if(message.getStatus() == MessageStatus.SEND_FAIL)
+            {
+                // The peer never got this message, so it is neither read nor unread.
+                continue;
+            }
+            if(i < position)
+            {
+                message.addExtValue("messageRead", "read", false);
+            }
+            else if(i == position)
+            {
+                message.addExtValue("messageRead", readTime, false);
+            }
+            else
+            {
+                message.addExtValue("messageRead", "unread", false);
+            }
+        }
+    }
+    /**
+     * 处理消息已读情况：先查找已读位置，再统一标记整个列表，最多只有一条消息带已读时间
      * @param readMessages 消息
      * @param extra 已读回执消息
      */
@@ -252,28 +270,18 @@
         {
             return;
         }
-        int closeIndex = readMessages.size() - 1;
-        ISDPMessage closeMessage = readMessages.get(closeIndex);
-        // The loop treats the list as ordered by ascending id. Example: ids [10,11,12,13] and a
-        // receipt for 12 at time T give 10 and 11 "read", 12 "T" and 13 "unread".
-        if(closeMessage.getMsgId() >= extra.getMsgId())
+        // 已读回执覆盖到的最后一条消息的位置，没有时为-1
+        int closeIndex = -1;
+        // A receipt with both id and read time zero means nothing has been read, so the search is
+        // skipped and every message that did not fail becomes "unread".
+        if(extra.getMsgId() != 0 || extra.getReadTime() != 0)
         {
-            // 遍历完仍未找到已读位置时不做标记
-            closeIndex = -1;
+            // The loop treats the list as ordered by ascending id and only looks for the position;
+            // no mark is written here. Example: ids [10,11,12,13] and a receipt for 12 at time T
+            // stop at 12, which later gives 10 and 11 "read", 12 "T" and 13 "unread".
             for(int i = 0; i < readMessages.size(); i++)
             {
-                // A receipt with both id and read time zero means nothing has been read, so every
-                // message becomes "unread" and no read position is set.
-                if(extra.getMsgId() == 0 &&extra.getReadTime() == 0)
-                {
-                    setAllUnread(readMessages);
-                    closeIndex = -1;
-                    break;
-                }
                 ISDPMessage message = readMessages.get(i);
-                // Clears any earlier mark so that a receipt for an older position cannot leave
-                // stale "read" values behind.
-                message.removeExtraValue("messageRead", false);
                 if(message.getStatus() == MessageStatus.SEND_FAIL)
                 {
                     // Failed sends get no mark and cannot become the read position.
@@ -282,60 +290,25 @@
                 if(message.getMsgId() == extra.getMsgId())
                 {
                     closeIndex = i;
-                    //到已读位置判断是不是有特殊消息 有的话需要向前查找消息
-                    if(MessageUtils.isSpecialMessage(message))
-                    {
-                        // A special message cannot carry the read time, so the mark moves back to
-                        // the previous ordinary message.
-                        closeIndex = selectNoRecall(readMessages, i);
-                        //closeIndex == -1 已读未读无法衔接， 则全部消息标为未读
-                        if(closeIndex == -1)
-                        {
-                            setAllUnread(readMessages);
-                        }
-                    }
                     break;
                 }
                 else if(message.getMsgId() > extra.getMsgId())
                 {
-                    // The read id is not in the list. Example: ids [10,11,14] and a receipt for 12
-                    // put the read time on 11, whose "read" mark is then overwritten, and mark 14
-                    // "unread".
-                    closeIndex = selectNoRecall(readMessages, i);
-                    //closeIndex == -1 已读未读无法衔接， 则全部消息标为未读
-                    if(closeIndex == -1)
-                    {
-                        setAllUnread(readMessages);
-                    }
+                    // The read id is not in the list, so closeIndex stays on the last message below
+                    // it. Example: ids [10,11,14] and a receipt for 12 leave it on 11.
                     break;
                 }
                 else
                 {
-                    message.addExtValue("messageRead", "read", false);
-                }
-            }
-        }
-        else
-        {
-            //如果最后一条消息的id小于已读的id 说明消息的id没有最后一条对方发送的id的时候，如果最后一条消息撤回，最后一个消息开始标为未读
-            if(MessageUtils.isSpecialMessage(closeMessage))
-            {
-                // The last message is older than the receipt, so it carries the read time, or the
-                // nearest ordinary message before it if it is special.
-                closeIndex = selectNoRecall(readMessages, closeIndex);
-            }
-        }
-        if(closeIndex != -1)
-        {
-            // The read time goes on the read position as a string, and every later message is
-            // marked "unread".
-            readMessages.get(closeIndex).addExtValue("messageRead", String.valueOf(extra.getReadTime()), false);
-            for(int i = closeIndex+1; i < readMessages.size(); i++)
-            {
-                readMessages.get(i).addExtValue("messageRead", "unread", false);
-            }
-        }
-
+                    // Covered by the receipt. If the loop runs out here, the receipt is newer than
+                    // every loaded message that was sent, and the last of them is the position.
+                    closeIndex = i;
+                }
+            }
+        }
+        //已读位置是特殊消息的话需要向前查找消息，找不到则全部消息标为未读
+        closeIndex = selectReadPosition(readMessages, closeIndex);
+        setReadMarks(readMessages, closeIndex, String.valueOf(extra.getReadTime()));
     }
 
     @Override
